When the friend list has changed on the server but fetching it fails, the new list version has already been stored. Later checks then see matching versions and keep serving the old cached friends until the server version moves again or someone forces a refresh. The stored version should always describe the list that is actually stored, so that a failed fetch is tried again on the next show or silent refresh. A fetched list and its version should be stored as one step, and calls arriving before that step ends should be ignored like any call during a running operation.

The stored version is the only thing that tells this presenter whether the cached friends are still good. setFriendListVersion compares the stored mutualFollow with the server's, and when they differ it drops the old record, writes the new one, and only then goes on to show the cache and fetch. The record therefore claims the new list is in the database before anyone has asked for that list.

The refresh path has the same order. When checkRefreshCase decides to fetch, it builds a FriendVersion from the response, hands it to setFriendVersionData, which writes it in a background task of its own, and then calls getNetworkFriendList(false). Nothing ties the two together, so the version is written whether the fetch succeeds or not.

Take a stored mutualFollow of 5, a cache that matches it, and a server at 6. showFriendList sees 5 against 6, stores 6, shows the cache and starts the fetch. The fetch fails, and the failure callback releases the guard and reports the error. On the next showFriendList the comparison is 6 against 6, so it takes the DO_NOTHING branch and shows the cached friends from version 5 with no sign that they are stale. A silent refresh compares the same equal numbers and stops as well.

With the version stored only after a successful fetch, the same sequence leaves 5 in the database. The next show compares 5 with 6, shows the cache and fetches again, and a silent refresh also sees a difference and fetches. Once one fetch succeeds, the list and the 6 are stored together, and later checks against 6 are answered from the cache, which is then correct.

One alternative is to keep the early write and undo it in the failure callback. That needs the old record carried along for the restore, and it still goes wrong if the process dies between the early write and the callback. Carrying the new version forward and writing it late needs no undo, and every way of failing lands on the safe side, which is an extra request rather than a stale list.

So the version travels as a parameter through the chain: from the version decision into getDatabaseFriendList, from there into getNetworkFriendList, and finally into setFriendListData. I prefer a parameter to a field on the presenter, because a field would have to be cleared on every exit and could leak a version from one operation into the next. The parameter may be null, meaning that the fetch has no new version to record.

Null matters in two cases. If the version request itself fails, there is no server version, yet an empty cache still leads to a fetch; the list is then stored and the existing version record is left alone, as happens today. If the versions match but the cache is empty, the record is already right, so null is passed there too. Otherwise the server version goes along.

Within the store, order is important. With a version in hand I drop the version record first, then replace the friends, then write the new version last. If the work stops partway, there is no version record, and the show path treats a missing record as a reason to fetch. Leaving the old record until the end would be weaker for a forced refresh with equal versions, where a half-written list could sit beside a version that still matches.

The guard needs attention as well. At present the success callback clears isRefreshing while the list is still being written in the background. Once the version is written at the end of that same work, a show arriving in that gap would read the old or missing version and fetch a second time, and it could also rebuild mFriendsList while the background task is reading it. So setFriendListData returns its Task, and the guard is released in a continuation on the UI thread executor.

That continuation uses continueWith, which also runs when the task has failed, so an exception from the database cannot leave the presenter refusing every later call. The view does not wait for any of this: updateFriendsListView and hideLoading still run directly in the success callback. What a caller can notice is that a request made during the short store is ignored, which is how calls during a running operation are treated already.

RelationFragment constructs the presenter and calls showFriendList, refreshFriendList and forceRefreshFriendList. None of those signatures change, so it needs no adjustment. The visible difference for it is that a show or silent refresh after a failed fetch may go to the network where it used to stop, which is the point of the work. A forced refresh still fetches with equal versions, and still records the version when that fetch succeeds.

Two smaller things follow. Both the show path and the refresh path copy the four counters field by field, and since both now only pass the result along, one private helper can build it. setFriendListVersion no longer sets anything, so it becomes checkFriendListVersion; it is private, and the comments that mention it have to follow. setFriendVersionData has no job left once the combined store exists, so it goes.

There is one case I leave as it is. With no stored version at all, the silent refresh falls back to isForce and does not fetch, as the comment in checkRefreshCase states. After a failed very first fetch the record is now absent rather than equal to the server's, but the silent refresh ends without a request either way, and the show path fetches in both situations.

A test should pin down the failing sequence first: stored 5, server 6, a failing list request, then the stored version is still 5 and a second show requests the list again. A second should let the fetch succeed and check that the friends are written before the version and that the version is 6. A third should make the friends write throw and check that a later call is still accepted. The presenter creates its own models in the constructor, so such tests probably need some way to substitute them, and that is a separate matter.

@@ -4,7 +4,9 @@
  * must be fetched again. Database work runs in Bolts background tasks, and view updates run on the
  * UI thread executor. isRefreshing is set when a list operation starts and cleared when its chain
  * finishes or fails, so a second call made while one is running is ignored. Each list fetched from
- * the network is written back to the database, replacing the stored copy.
+ * the network is written back to the database, replacing the stored copy, and the version it was
+ * fetched for is stored only together with it. A failed fetch therefore leaves the old version in
+ * place, and the next check asks for the list again.
  */
 package com.sohu.kan.relation.presenter;
 
@@ -58,8 +60,8 @@
     @Override
     public void showFriendList() {
         // The flag is only checked and set here, while the request itself is asynchronous; it is
-        // cleared later by whichever branch ends the chain, either the database pass in
-        // getDatabaseFriendList or the network fetch.
+        // cleared later by whichever branch ends the chain: the database pass in
+        // getDatabaseFriendList, a failed network fetch, or the store after a successful one.
         if (!isRefreshing) {
             isRefreshing = true;
             mIFriendsView.showLoading();
@@ -67,21 +69,14 @@
             mIFriendsModel.getDataVersion(new MvpResultListener<ApiBeans.ApiFriendsVersion>() {
                 @Override
                 public void onSuccess(ApiBeans.ApiFriendsVersion response, String rawResponse) {
-                    // Copies all four version counters, though only mutualFollow is compared when
-                    // deciding whether to fetch again.
-                    FriendVersion friendVersion = new FriendVersion();
-                    friendVersion.mutualFollow = response.data.mutualFollow;
-                    friendVersion.ats = response.data.ats;
-                    friendVersion.followers = response.data.followers;
-                    friendVersion.follows = response.data.follows;
-                    setFriendListVersion(friendVersion);
+                    checkFriendListVersion(toFriendVersion(response));
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // A failed version request passes null, which makes setFriendListVersion show
+                    // A failed version request passes null, which makes checkFriendListVersion show
                     // the cached list and end without a network call, unless the cache is empty.
-                    setFriendListVersion(null);
+                    checkFriendListVersion(null);
                 }
             });
         }
@@ -167,7 +162,7 @@
             public Boolean call() throws Exception {
                 FriendVersion oldVersion = mIFriendsDatabaseModel.getVersionData();
                 // Example: stored mutualFollow 5 and server 6 gives true, while equal values, or
-                // no stored version, fall back to isForce. Unlike setFriendListVersion, a missing
+                // no stored version, fall back to isForce. Unlike checkFriendListVersion, a missing
                 // stored version does not by itself trigger a fetch.
                 if (oldVersion != null && oldVersion.mutualFollow != response.data.mutualFollow) {
                     return true;
@@ -179,20 +174,11 @@
             @Override
             public Object then(Task<Boolean> task) throws Exception {
                 if (task.getResult()) {
-                    // 需要刷新，取到新版本号，存入数据库
-                    FriendVersion neVersion = new FriendVersion();
-                    neVersion.mutualFollow = response.data.mutualFollow;
-                    neVersion.ats = response.data.ats;
-                    neVersion.followers = response.data.followers;
-                    neVersion.follows = response.data.follows;
-                    // The new version is saved by its own background task, independent of the
-                    // fetch started below.
-                    setFriendVersionData(neVersion);
-                    // 请求网络数据
+                    // 需要刷新，请求网络数据；新版本号在请求成功后随列表一起存入数据库
                     mIFriendsModel.firstRequest = true;
                     // false because this path never called showLoading, so the fetch runs without
                     // a spinner.
-                    getNetworkFriendList(false);
+                    getNetworkFriendList(false, toFriendVersion(response));
                 } else {
                     isRefreshing = false;
                 }
@@ -202,31 +188,30 @@
     }
 
     /**
-     * 保存好友列表的版本号，并且根据情况请求网络或者数据库数据
+     * 比较好友列表的版本号，并且根据情况请求网络或者数据库数据
+     * The stored version is only read here; a new one is passed along and stored with its list.
      *
      * @param networkFriendVersion
      */
-    private void setFriendListVersion(final FriendVersion networkFriendVersion) {
+    private void checkFriendListVersion(final FriendVersion networkFriendVersion) {
         // Runs the decision, and the database read in getDatabaseFriendList, on a background
         // thread; getDatabaseFriendList hands its view work to the UI thread itself.
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 FriendVersion oldVersion = mIFriendsDatabaseModel.getVersionData();
-                // Three cases: with no server version, the cache is shown only; a missing or
-                // different stored mutualFollow is replaced by the new version, then the cache is
-                // shown and the list is fetched again; a matching one shows the cache only.
+                // Three cases: with no server version, the cache is shown only; with a missing or
+                // different stored mutualFollow, the cache is shown and the list is fetched again,
+                // with the new version handed on to be stored after the fetch; a matching one
+                // shows the cache only and has no new version to store.
                 if (networkFriendVersion == null) {
                     // 无网络
-                    getDatabaseFriendList(DO_NOTHING);
+                    getDatabaseFriendList(DO_NOTHING, null);
                 } else if (oldVersion == null ||
                         oldVersion.mutualFollow != networkFriendVersion.mutualFollow) {
-                    // Drop then set keeps a single version record instead of adding another.
-                    mIFriendsDatabaseModel.dropVersionData();
-                    mIFriendsDatabaseModel.setVersionData(networkFriendVersion);
-                    getDatabaseFriendList(GET_NETWORK_DATA_AFTER_CACHE);
+                    getDatabaseFriendList(GET_NETWORK_DATA_AFTER_CACHE, networkFriendVersion);
                 } else {
-                    getDatabaseFriendList(DO_NOTHING);
+                    getDatabaseFriendList(DO_NOTHING, null);
                 }
                 return null;
             }
@@ -237,8 +222,9 @@
      * 请求数据库朋友列表数据
      *
      * @param doWhatAfter
-     */
-    private void getDatabaseFriendList(final int doWhatAfter) {
+     * @param newVersion version to store once a fetch succeeds, or null if there is none
+     */
+    private void getDatabaseFriendList(final int doWhatAfter, final FriendVersion newVersion) {
         // Runs on the background thread; the model's list is rebuilt here before the UI step, so
         // the view receives sorted, grouped data.
         final List<ChatFriendBean> data = mIFriendsDatabaseModel.getFriendsData();
@@ -269,11 +255,11 @@
                 mIFriendsView.hideLoading();
                 switch (next) {
                     case GET_NETWORK_DATA_AFTER_CACHE:
-                        getNetworkFriendList(true);
+                        getNetworkFriendList(true, newVersion);
                         break;
                     default:
                         // Only the DO_NOTHING path releases the guard here; the fetch branch
-                        // leaves that to the callbacks in getNetworkFriendList.
+                        // leaves that to getNetworkFriendList.
                         isRefreshing = false;
                         break;
                 }
@@ -284,8 +270,11 @@
 
     /**
      * 请求网络数据
-     */
-    private void getNetworkFriendList(boolean hasShowLoading) {
+     *
+     * @param hasShowLoading
+     * @param newVersion version to store with the fetched list, or null to keep the stored one
+     */
+    private void getNetworkFriendList(boolean hasShowLoading, final FriendVersion newVersion) {
         if (hasShowLoading) {
             mIFriendsView.showLoading();
         }
@@ -296,12 +285,19 @@
             @Override
             public void onSuccess(Object response, String rawResponse) {
                 // Persisting runs in the background while the view updates from the same list
-                // object.
-                setFriendListData(mIFriendsModel.mFriendsList);
+                // object. The guard is held until the store ends, well or badly, so that no later
+                // call rebuilds the list or compares versions halfway through it.
+                setFriendListData(mIFriendsModel.mFriendsList, newVersion)
+                        .continueWith(new Continuation<Object, Object>() {
+                            @Override
+                            public Object then(Task<Object> task) throws Exception {
+                                isRefreshing = false;
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR);
                 mIFriendsView.updateFriendsListView(mIFriendsModel.mFriendsList,
                         mIFriendsModel.mUserNameFirstPinyin);
                 mIFriendsView.hideLoading();
-                isRefreshing = false;
             }
 
             @Override
@@ -314,32 +310,43 @@
     }
 
     /**
-     * 保存朋友列表
-     */
-    private void setFriendListData(final List<ChatFriendBean> data) {
-        Task.callInBackground(new Callable<Object>() {
+     * Copies all four version counters, though only mutualFollow is compared when deciding whether
+     * to fetch again.
+     */
+    private FriendVersion toFriendVersion(ApiBeans.ApiFriendsVersion response) {
+        FriendVersion friendVersion = new FriendVersion();
+        friendVersion.mutualFollow = response.data.mutualFollow;
+        friendVersion.ats = response.data.ats;
+        friendVersion.followers = response.data.followers;
+        friendVersion.follows = response.data.follows;
+        return friendVersion;
+    }
+
+    /**
+     * 保存朋友列表以及对应的版本号
+     *
+     * @param data
+     * @param newVersion version the list was fetched for, or null to keep the stored one
+     * @return the background task, finished once everything is stored
+     */
+    private Task<Object> setFriendListData(final List<ChatFriendBean> data,
+                                           final FriendVersion newVersion) {
+        return Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // The version record goes first and comes back last, so a store that stops halfway
+                // leaves no version behind and the next showFriendList fetches again.
+                if (newVersion != null) {
+                    mIFriendsDatabaseModel.dropVersionData();
+                }
                 // Dropping first makes this a replace, not a merge.
                 mIFriendsDatabaseModel.dropFriendsData();
                 mIFriendsDatabaseModel.setFriendsData(data);
+                if (newVersion != null) {
+                    mIFriendsDatabaseModel.setVersionData(newVersion);
+                }
                 return null;
             }
         });
     }
-
-    /**
-     * The same drop-then-set replace used for the version in setFriendListVersion, run in its own
-     * background task.
-     */
-    private void setFriendVersionData(final FriendVersion data) {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                mIFriendsDatabaseModel.dropVersionData();
-                mIFriendsDatabaseModel.setVersionData(data);
-                return null;
-            }
-        });
-    }
 }
